The sorted app list keeps its old order after the user switches smart sort on or off, until the device language changes or someone clears the cached list. The next request for the list should follow the current setting, so the switch visibly works straight away.

getSortedItems reads dralalio.launcher.key.SMART_SORT only when it actually sorts, just before Collections.sort picks LEVEL_SIXTEEN or LEVEL_SEVENTEEN. Once sortedCache is filled, the early return hands that list back without looking at the preference. The locale is already treated better: sortedLocale records which language the list was sorted in, and a mismatch drops the cache. The sort mode is just as much an input to the order, yet nothing remembers it.

I follow the locale pattern: a sortedSmart field beside sortedLocale, with the preference read before the cache is consulted. I could rely on whoever writes the preference to call clearSortedCache, but then every writer has to remember it. A preference listener would need registration and a held reference, and it could run after a caller has already asked for the list. Comparing on each call costs one preference read, which SharedPreferences serves from memory once loaded, and it keeps the rule next to the one for the locale.

Take a list cached with the preference unset, so smart sort is true. The user stores false. Today the next call finds the same locale and a non-null cache, and returns the LEVEL_SIXTEEN order. With the check, false differs from the remembered true, the cache is dropped and the list is sorted with LEVEL_SEVENTEEN. If the preference stays true, the same cached instance still comes back. On the very first call sortedSmart is false by default, which is harmless because there is no cached list to reuse wrongly.

The value read at the top also feeds the comparator choice, so the remembered mode and the actual order cannot disagree. The comments describing the old delay have to go or be corrected. A test should pin down that toggling the setting in either direction yields a newly ordered list without clearSortedCache, that two calls with an unchanged setting and locale return the same instance, and that a list obtained before the switch is left untouched.

@@ -3,7 +3,8 @@
  * snapshot's tracks; a list of ClassSourceRecord items; and a list of deferred items mapped from
  * shortcut records. lookupItem sends each ItemKey to one store by its type, and for deferred keys
  * it can fall back to the icon database. getSortedItems merges loadable slots and flagged deferred
- * items into a list that stays cached until the default locale changes or clearSortedCache runs.
+ * items into a list that stays cached until the default locale or the smart sort preference
+ * changes, or clearSortedCache runs.
  * Most public methods are synchronized on the instance, so they share one monitor with
  * lookupItem's callers.
  */
@@ -59,6 +60,8 @@
    public ArrayList sortedCache;
    /** The device's language sortedCache was sorted in (its collator's order). */
    public java.util.Locale sortedLocale;
+   /** Whether smart sort was on when sortedCache was sorted. */
+   public boolean sortedSmart;
    public final CallbackList scheduler;
 
    public LauncherModel(DatabaseSnapshot snapshot, LauncherConfig2 uiContext, ItemMapper itemMapper, UserManager2 userManager, IconLoader4 iconLoader, RemoteConfigStore settings, CacheStore broadcaster, Database database, SharedPreferences preferences, UserProfileManager iconRenderer, AppContext appContext) {
@@ -434,6 +437,14 @@
          this.sortedLocale = java.util.Locale.getDefault();
          this.sortedCache = null;
       }
+      // Smart sort defaults to on. It is read on every call, so that a list sorted under the other
+      // setting is dropped and sorted again.
+      boolean smartSort = this.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true);
+      if(smartSort != this.sortedSmart) {
+         this.sortedSmart = smartSort;
+         this.sortedCache = null;
+      }
+
       ArrayList cached = this.sortedCache;
       if(cached != null) {
          // The cached list itself is returned, not a copy, so callers share one instance.
@@ -458,9 +469,6 @@
          }
       }
 
-      // Smart sort defaults to on; a change to this preference takes effect only after
-      // clearSortedCache or a locale change, because the cached list is reused until then.
-      boolean smartSort = this.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true);
       Collections.sort(sorted, smartSort ? AppItem.LEVEL_SIXTEEN : AppItem.LEVEL_SEVENTEEN);
       this.sortedCache = sorted;
       return sorted;
